The quick-filter strip in the catalog tells the shopper how many filters are active, but the only filter action it offers is opening the filter sheet. Dropping everything and going back to the full catalog therefore cannot be done from the strip itself. While at least one filter is active, the strip should offer a "Limpiar filtros" chip between the filter entry and the two sort chips, and it should disappear once the count is zero. It must be optional for the screen that hosts the strip: screens that supply no clearing action keep the strip they have now. Clearing must not report a sort choice.

QuickFilterRow takes the active-filter count and the selected sort from its parent and lays out three items in a LazyRow: the entry chip, the ascending-price sort chip and the newest sort chip. The count goes only to the entry chip, and the only filter callback is onOpenFilters. So the strip can announce that filters are on, yet it has nothing to do about them beyond opening the sheet. Somebody who has narrowed the list too far has to leave the strip to undo it.

The row does not own the filters; it gets a count and nothing more. Clearing therefore has to be a request to the parent, in the same way that a sort choice goes out through onSelectSort. I add an onClearFilters callback that is nullable and defaults to null. It goes after modifier, not next to onOpenFilters, because a caller that passes its arguments by position, modifier included, then still compiles and means the same thing. A required callback would break every host of the strip, and a no-op default would be worse, since it would show a chip that does nothing when tapped.

The chip appears only when the count is above zero and a callback was supplied. The comparison matches the one FilterEntryChip uses for its highlighted look, so the two agree on what counts as active. I considered putting a small clear target inside the entry chip instead. That would nest two touch targets in one small pill, and the row places QuickFilterEntryChip, which is probably defined elsewhere in the package and would need its own change. A separate item keeps the work here and gives the action a full-size target.

The LazyRow now has an item that comes and goes in the middle, and that matters for scrolling. Today the items have no keys, so they are identified by position. If the price chip is the first one visible and a new item slips in before it, position 1 becomes the clear chip and the strip appears to jump. Giving each item a stable string key lets the list hold on to the chip the shopper was looking at. The strings are plain values, so they can also be saved with the list state. The comment that speaks of three fixed items stops being true and has to change as well.

For the look, I do not want a second copy of the pill styling. FilterEntryChip currently builds its Row directly, with the order of clip, background and clickable explained in a comment. I turn that Row into a private pill composable that takes the active flag, the click handler and a RowScope content slot, so FilterEntryChip keeps its icon and its text and passes them in. Its signature, its label and its colours are the same as before. The slot needs RowScope imported, which is the only new import.

The clear chip uses the pill in its inactive look. The highlighted look means that a filter is on, and this chip is an action, not a state; giving it the same fill would put two highlighted pills side by side. Its text takes the marca colour to read as something to tap. I choose "Limpiar filtros" over a bare "Limpiar" because a screen reader announces the chip by its text alone. It costs some width, but the strip already scrolls sideways.

Take a count of 2 with a clearing action available. Under the present lines the strip holds three items: entry, price, newest. Under the new lines it holds four, with "Limpiar filtros" second. A tap calls onClearFilters once; onSelectSort is not involved. When the parent then passes a count of 0, the condition fails and the strip is back to three items.

Now take a count of 2 with no clearing action, which is what any existing call amounts to. The condition fails on the null and the same three items come out in the same order. FilterEntryChip with 2 still reads "Filtros (2)", and with 0 it still reads "Filtros". A negative count, which a parent should never send, shows no clear chip either.

A Compose test should pin down four things: the chip is present with a count of 1 and a callback, absent with a count of 0, absent with a positive count and no callback, and a tap on it calls the clearing action once without calling onSelectSort. One more case could change the count from 0 to 2 while the strip is scrolled and check that the first visible chip stays put. What clearing resets is the parent's decision, and each host still has to be wired to pass its action before shoppers see the chip there.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal quick-filter strip: an entry chip that opens the filter sheet, then two
+ * Lays out a horizontal quick-filter strip: an entry chip that opens the filter sheet, a chip that
+ * clears the filters (only while some are active and the parent passes onClearFilters), then two
  * sort chips that report the chosen CatalogSortOption through onSelectSort. The parent owns both
  * the selected sort and the active-filter count and passes them in. A filter chip that shows that
  * count is also defined here.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,7 +29,10 @@
 import com.rallavik.credix.ui.theme.CredixTheme
 import com.rallavik.credix.viewmodel.catalog.CatalogSortOption
 
-/** Fila rápida: la entrada a la hoja de filtros y los dos órdenes más usados. */
+/**
+ * Fila rápida: la entrada a la hoja de filtros, la limpieza de los filtros activos (si se pasa
+ * [onClearFilters]) y los dos órdenes más usados.
+ */
 @Composable
 fun QuickFilterRow(
     activeFilterCount: Int,
@@ -35,13 +40,17 @@
     onSelectSort: (CatalogSortOption) -> Unit,
     onOpenFilters: () -> Unit,
     modifier: Modifier = Modifier,
+    onClearFilters: (() -> Unit)? = null,
 ) {
-    // A LazyRow with three fixed single items, so the strip can scroll sideways when space is
-    // narrow.
+    // A LazyRow of single items, so the strip can scroll sideways when space is narrow. The keys
+    // keep the scroll position on the same chip when the clear chip comes or goes.
     LazyRow(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        item { QuickFilterEntryChip(activeFilterCount, onOpenFilters) }
-        item { PriceAscSortChip(selectedSort, onSelectSort) }
-        item { NewestSortChip(selectedSort, onSelectSort) }
+        item(key = "filtros") { QuickFilterEntryChip(activeFilterCount, onOpenFilters) }
+        if (activeFilterCount > 0 && onClearFilters != null) {
+            item(key = "limpiar") { QuickClearFiltersChip(onClearFilters) }
+        }
+        item(key = "precio") { PriceAscSortChip(selectedSort, onSelectSort) }
+        item(key = "nuevos") { NewestSortChip(selectedSort, onSelectSort) }
     }
 }
 
@@ -51,6 +60,28 @@
     // Any count above zero switches the chip to the highlighted look: marcaClara fill, a marca
     // border and the count in the label.
     val activo = activeFilterCount > 0
+    QuickFilterPill(activo, onClick) {
+        Icon(CredixIcons.Ajustes, contentDescription = null, modifier = Modifier.size(16.dp), tint = CredixTheme.marca)
+        // With a count of 2 the label reads "Filtros (2)"; with 0 it reads "Filtros".
+        Text(
+            text = if (activo) "Filtros ($activeFilterCount)" else "Filtros",
+            color = CredixTheme.tinta,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** Quita de una vez los filtros activos. Es una acción, no un estado: nunca va resaltada. */
+@Composable
+private fun QuickClearFiltersChip(onClick: () -> Unit) {
+    QuickFilterPill(activo = false, onClick = onClick) {
+        Text(text = "Limpiar filtros", color = CredixTheme.marca, fontSize = 13.sp)
+    }
+}
+
+/** La pastilla común de estos chips, resaltada cuando está activa. */
+@Composable
+private fun QuickFilterPill(activo: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     // clip comes before background and clickable, so the fill and the touch ripple follow the pill
     // shape. The last padding sits inside the clickable area.
     Row(
@@ -63,13 +94,6 @@
             .padding(horizontal = 12.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(CredixIcons.Ajustes, contentDescription = null, modifier = Modifier.size(16.dp), tint = CredixTheme.marca)
-        // With a count of 2 the label reads "Filtros (2)"; with 0 it reads "Filtros".
-        Text(
-            text = if (activo) "Filtros ($activeFilterCount)" else "Filtros",
-            color = CredixTheme.tinta,
-            fontSize = 13.sp,
-        )
-    }
+        content = content,
+    )
 }
